Paging on the add-goods screen can get out of step. The page number moves before a request is answered, and pull-to-refresh can start while a load-more is still out. A stale answer can then replace the list with a later page. A failed refresh can also leave the counter at 1 while older pages are still shown, so the next load-more repeats items. When the very first load fails, the user sees a blank list and a toast, with no obvious way to try again. Paging should only advance on success, one request at a time, and a failed first load should offer a retry.

Today the observer of initGoodsList decides between replacing and appending by reading the page field. That field is changed at request time, not when the answer arrives. refresh sets it to 1 and loadMore increments it, both before loadData runs. So page is only right while exactly one request is out and it succeeds.

The first failure case is a refresh that fails. Suppose three pages of 20 are on screen and page is 3. The user pulls to refresh, page becomes 1, and the request fails. The ERROR branch only rolls back when page > 1, so page stays 1 and the toast appears. The list still holds 60 items. The next load-more raises page to 2, and the observer appends page 2, which repeats items 21 to 40.

The second case is overlap. Load-more raises page to 3 and sends the request. Before it is answered, the user pulls to refresh and page becomes 1. Both answers come through the same LiveData, and the observer cannot tell them apart. If the page-3 answer arrives last, it hits the page == 1 branch. setNewData then replaces the list with page 3's items, and load-more is judged against the total as if page 1 were showing. Even when the order is harmless, the first answer calls hideRefresh and stops the refresh spinner while the real refresh is still pending.

The third case is a failed first load on an empty list. The user gets a toast and a blank list. The only way to retry is to discover pull-to-refresh.

My fix is to separate the page that is shown from the page being requested. page will now mean the last page actually shown, and it only moves on a successful answer. A new field, loadingPage, holds the page of the request in flight, or 0 when nothing is out. The observer reads loadingPage into answeredPage, clears it, and uses answeredPage wherever it used page to pick replace or append. On success with data it sets page = answeredPage. The existing check, page >= getTotalPage, then compares against the page just shown, exactly as before for the normal path.

With that, the ERROR branch no longer needs page-- for load-more. Take page 2 and a load-more that asks for 3 and fails: page stays 2, loadMoreFail runs as before, and the next load-more asks for 3 again. A failed refresh with page 3 now leaves page at 3, so the next load-more asks for 4, matching the 60 items on screen. That removes the duplication.

For the overlap, the observer cannot tell answers apart, so I will keep two requests from being in flight at once. There are two ways to do this. One is to drop the extra request. The other is to switch off the control that would start it. I do both.

A new private requestPage(int) does the work that loadData did, plus the bookkeeping. It returns early when loadingPage is not 0. When it asks for page 1, it saves adapter.get().isLoadMoreEnable() and switches load-more off. When it asks for a later page, it calls srlList.setEnableRefresh(false). The observer always switches refresh back on.

A dropped call costs nothing visible. If a pull-to-refresh is ignored because a first-page request is already out, its spinner is stopped by hideRefresh when that answer arrives. The same goes for a load-more footer. I prefer this to queueing a second request, because queued answers would hit the same ambiguity in the observer.

Turning load-more off during a first-page request raises a question: what state should it return to? On success with data, the existing total-page check sets it anyway. If the first page fails, or succeeds with null data, the list stays as it was, so load-more should go back to what it was before. That is why I keep loadMoreEnabledBeforeRefresh. Example: the list has already hit the last page and load-more is off, and a refresh fails. It stays off instead of suddenly turning on. The null-data success path previously touched nothing. It now gets an else branch that restores this flag for a first page and leaves load-more pages alone.

loadData, refresh and loadMore all go through requestPage. loadData and refresh ask for 1, and loadMore asks for page + 1. loadData used to send whatever page held. BaseActivity probably calls it only for the initial load, when page is 1, so the request is the same there. If the base class also calls it for a reload, it will now fetch the first page and replace the list. That is safer than re-requesting an arbitrary page into a replace branch. The request map keeps the same keys and values: memberId only for a stored user, pageSize 20, pageNow being the requested page. The server sees nothing new.

For the empty and error views, I will factor the inflation of state_empty into createStateView(message, retry). The empty first page still shows "暂无精选商品" through it. For an error on the first page with an empty adapter, it shows a retry message, and tapping calls requestPage(1). The click also reports to SensorsDataAutoTrackHelper, as the search button does. Because requestPage drops calls while one is in flight, repeated taps do not stack requests. The toast with pageResultResource.message stays in every error case. If the list already has items, only the toast appears and the old items remain.

The empty-page code had a second showContent() inside it. That call is redundant, since showContent already runs at the top of onChanged, so it goes. I also check the local goodsList instead of calling getDatas twice.

One edge is an answer arriving while loadingPage is 0. That can probably happen when a retained ViewModel re-delivers its last value. I treat such an answer as a first page, as the old page value of 1 did in that situation. Another edge is a request that never gets an answer. Then loadingPage stays set and later requests are dropped. That matches the current situation, where such a screen also never leaves its loading state. I am not inventing a timeout for it.

Comments have to follow the code. The class header said page is reset and incremented before asking and that the observer reads it. The field comment described the raise-then-lower scheme. The ERROR example described page going 3 to 2. All three become false, so I rewrite them to describe answer-time updates and the one-request rule. The other comments near the refresh and load-more methods are updated the same way.

A test should cover several paths. A failed refresh with page 3 must leave page at 3, so the next load-more requests pageNow 4. A load-more answer followed by a refresh must never append into a replaced list. Refresh should be disabled while a page above 1 is in flight, and load-more while page 1 is. A failed first load on an empty list should show the retry view, and tapping it should send pageNow 1. A failed load-more should still call loadMoreFail and repeat the same page next time. Callers such as ReleaseVideoActivity, which starts this screen for a result, see no difference. The item click still posts ChoosingHotGoods and finishes.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one goods item from a paged list, 20 items per request, fetched through
- * AddGoodsModel. Pull-to-refresh resets page to 1, and load-more increments it before asking
- * again. The observer reads the same page field to choose between replacing and appending the
- * data. Tapping an item posts a ChoosingHotGoods event on RxBus and closes the screen. The search
+ * AddGoodsModel. Pull-to-refresh asks for page 1 and load-more asks for the page after the last
+ * one shown. Only one request runs at a time: refresh is switched off while a load-more is in
+ * flight and load-more while the first page is loading, so an answer is never applied to the
+ * wrong kind of request. A first page that fails on an empty list shows a view that retries when
+ * tapped. Tapping an item posts a ChoosingHotGoods event on RxBus and closes the screen. The search
  * button opens SearchVideoGoodsActivity, and a VideoAddGoodsActivityFinsh event also closes this
  * screen; that subscription is disposed in onDestroy.
  */
@@ -48,10 +50,19 @@
     AutoActivityClearedValue<AddGoodsAdapter> adapter;
     private AddGoodsModel addGoodsModel;
     /**
-     * One-based page number. loadMore raises it before the request, and a failed load-more lowers
-     * it again.
+     * One-based number of the last page shown. It moves only when a page arrives, so a failed
+     * request leaves it where it was.
      */
     int page = 1;
+    /**
+     * Page of the request still waiting for its answer, or 0 when none is in flight.
+     */
+    private int loadingPage = 0;
+    /**
+     * Load-more state from before the latest first-page request, put back if that request brings
+     * no data.
+     */
+    private boolean loadMoreEnabledBeforeRefresh = true;
 
     @Override
     public int setContent() {
@@ -94,28 +105,29 @@
         addGoodsModel.initGoodsList().observe(this, new Observer<Resource<PageResult<IndexContent>>>() {
             @Override
             public void onChanged(Resource<PageResult<IndexContent>> pageResultResource) {
+                // The page this answer belongs to. An answer that arrives with nothing in
+                // flight is treated as a first page.
+                int answeredPage = loadingPage > 0 ? loadingPage : 1;
+                loadingPage = 0;
                 // Both outcomes first stop the refresh spinner and the load-more footer, so
-                // neither is left running after an error.
+                // neither is left running after an error, and allow refresh again.
                 showContent();
                 hideRefresh();
+                bindingView.get().srlList.setEnableRefresh(true);
                 switch (pageResultResource.status) {
                     case SUCCESS:
-                        // When data is null the list and its load-more state are left as they
-                        // were.
+                        // When data is null the list is left as it was, and a first page gets
+                        // back the load-more state it had before the request.
                         if (null != pageResultResource && null != pageResultResource.data) {
+                            page = answeredPage;
                             List<IndexContent> goodsList = pageResultResource.data.getDatas();
-                            if (page == 1) {
+                            if (answeredPage == 1) {
                                 adapter.get().setNewData(goodsList);
                                 // An empty first page shows an empty view with a fixed message
                                 // instead of a blank list.
-                                if (null == pageResultResource.data.getDatas() || pageResultResource.data.getDatas().size() == 0){
-                                    showContent();
-                                    View eamptView = View.inflate(VideoAddGoodsActivity.this, R.layout.state_empty, null);
-                                    TextView emptyTv = eamptView.findViewById(R.id.tv_empty);
-                                    emptyTv.setText("暂无精选商品");
-                                    adapter.get().setEmptyView(eamptView);
+                                if (null == goodsList || goodsList.size() == 0) {
+                                    adapter.get().setEmptyView(createStateView("暂无精选商品", false));
                                 }
-
                             } else {
                                 adapter.get().addData(goodsList);
                             }
@@ -126,15 +138,21 @@
                             } else {
                                 adapter.get().setEnableLoadMore(true);
                             }
+                        } else if (answeredPage == 1) {
+                            adapter.get().setEnableLoadMore(loadMoreEnabledBeforeRefresh);
                         }
                         break;
                     case ERROR:
-                        // Example: loadMore raised page to 3 and the request failed, so page goes
-                        // back to 2 and the next load-more asks for 3 again. A failed first page
-                        // only shows the toast.
-                        if (page > 1) {
-                            page--;
+                        // Example: page is 2 and load-more asks for 3, which fails, so page stays
+                        // 2 and the next load-more asks for 3 again. A failed first page puts back
+                        // the load-more state, and on an empty list it offers a retry.
+                        if (answeredPage > 1) {
                             adapter.get().loadMoreFail();
+                        } else {
+                            adapter.get().setEnableLoadMore(loadMoreEnabledBeforeRefresh);
+                            if (adapter.get().getData().isEmpty()) {
+                                adapter.get().setEmptyView(createStateView("加载失败，点击重试", true));
+                            }
                         }
                         ToastUtil.showLong(pageResultResource.message);
                         break;
@@ -160,6 +178,26 @@
 
     @Override
     protected void loadData() {
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page. While another request is waiting for its answer the call is dropped;
+     * the spinner or footer that started it is stopped when that answer arrives.
+     */
+    private void requestPage(int pageNow) {
+        if (loadingPage != 0) {
+            return;
+        }
+        if (pageNow == 1) {
+            // The first page replaces the list, so load-more stays off until it is answered.
+            loadMoreEnabledBeforeRefresh = adapter.get().isLoadMoreEnable();
+            adapter.get().setEnableLoadMore(false);
+        } else {
+            // A refresh started now could be answered in either order with this page.
+            bindingView.get().srlList.setEnableRefresh(false);
+        }
+        loadingPage = pageNow;
         User userBean = Hawk.get("user");
         Map<String, Object> map = new HashMap<>();
         // memberId is sent only when a user is stored in Hawk, and visitors request without it.
@@ -167,25 +205,23 @@
             map.put("memberId", userBean.id);
         }
         map.put("pageSize", 20);
-        map.put("pageNow", page);
+        map.put("pageNow", pageNow);
         addGoodsModel.getGoodsList(map);
 
     }
 
     /**
-     * Raising page first makes loadData request the next page, and the observer then appends
-     * rather than replaces.
+     * Asks for the page after the last one shown; page itself only moves when the answer
+     * arrives, and the observer then appends rather than replaces.
      */
     private void loadMore() {
-        page++;
-        loadData();
+        requestPage(page + 1);
     }
 
     private void refresh() {
-        // Resetting to 1 makes the observer replace the list and re-evaluate load-more from the
-        // new total.
-        page = 1;
-        loadData();
+        // The first page makes the observer replace the list and re-evaluate load-more from the
+        // new total; page keeps its value until the answer arrives.
+        requestPage(1);
     }
 
     private void hideRefresh() {
@@ -199,6 +235,23 @@
         }
     }
 
+    /**
+     * Builds the view shown in place of an empty list. With retry set, tapping it asks for the
+     * first page again.
+     */
+    private View createStateView(String message, boolean retry) {
+        View stateView = View.inflate(VideoAddGoodsActivity.this, R.layout.state_empty, null);
+        TextView stateTv = stateView.findViewById(R.id.tv_empty);
+        stateTv.setText(message);
+        if (retry) {
+            stateView.setOnClickListener(view -> {
+                requestPage(1);
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            });
+        }
+        return stateView;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
